When installing the logic pack from the assets fails, the pack installer leaves a broken file behind. If neither the pack nor its first numbered part exists, an empty target file remains. If a read or write throws partway through, the method returns -1 without closing its streams and leaves a half-written pack in the work folder. Later code may then treat that file as a usable database.

A failed install should release everything it opened and leave no target file. The success path and the 0 / -1 results should stay exactly as they are.

InstallPakFile creates the target file and opens a FileOutputStream on it. That truncates any existing content. It then copies either the single asset pakName or the numbered parts pakName0, pakName1 and so on into it, in 32 KB chunks. The only cleanup is the explicit fos.close() and is.close() calls along the normal path. The outer catch(Exception e) just returns -1. Any exception thrown after the output stream is open, whether from is.read, fos.write or a close, skips every close call. It also leaves the target holding whatever bytes had been written up to that moment.

The method's own comments admit one of these outcomes. When p0 is missing, the "neither form exists" branch closes fos and returns -1, but the comment says it "leaves the just-created empty target in place". So after a failed install the work folder can hold a zero-length logic_pack.db or a truncated one. OLMgrCtrl calls this with GetPackFileName() as both the asset name and the target name, in GetWorkPath, and only checks for 0. A later start probably sees a file at that path and may try to use it. The leaked streams are a smaller matter, but they share the cause: cleanup exists only on the happy path.

Take an asset folder with no single logic_pack.db and no logic_pack.db0. Today the target is created, truncated, closed, and the method returns -1 with an empty file on disk. Now take parts p0 and p1, where reading p1 throws halfway. Today the method returns -1 from the outer catch. The output stream and p1's input stream stay open, and the target holds all of p0 plus some of p1. Under the new code both cases still return -1, every stream is closed, and no target file is left.

To get there, I hoist fos and is out of the try so that a finally block can reach them. I also track two booleans. The first is set right after the output stream opens, which is when the old content is truncated. The second is set just before return 0. The finally block closes is and fos if they are non-null, each in its own swallow-everything try/catch in the file's usual style. It then deletes the target when the stream was opened but the install did not finish.

Why key the deletion on "opened" rather than delete on every failure? If createNewFile or the FileOutputStream constructor throws, for example because the folder is missing or not writable, nothing was truncated. A file already sitting there is then untouched, and deleting it would destroy something the method never changed. Once the stream is open the old content is gone anyway, so removing the leftovers costs nothing and leaves a clean "no pack" state.

I leave the existing fos.close() and is.close() calls on the normal path where they are. Closing a FileOutputStream a second time is a no-op, and asset input streams probably behave the same, so the finally block can close unconditionally. The alternative is to null each reference after closing it and sprinkle assignments through both branches, which adds noise for no gain. One subtle point: in the parts loop, when am.open fails for the next index, is still points at the previous part's stream, which is already closed. Closing it again in finally is harmless.

The p0-missing branch no longer needs its own fos.close(), because the finally block covers it. It simply returns -1. The finally block then closes the stream and deletes the empty file. Its comment must change, since "leaves the just-created empty target in place" becomes false. The method's Javadoc also gains a sentence saying streams are always closed and that a failed install after the target is opened removes it.

The success flag is set after the final fos.close(), not before it. A close that fails, for example when flushing to a full disk, then still counts as a failure. It returns -1 through the catch and the partial file is deleted. The return value on success is still 0, and the bytes written are the same as before. Truncating on reinstall still happens, because opening the stream is unchanged.

Nothing outside this method changes. The other file helpers keep their own behaviour. The one caller comparing the result with 0 gets the same values, and the failure paths now leave the disk in a clean state. The inner `InputStream is = null;` declaration goes away because is is now declared at method level next to fos.

A test should pin down three things: a failed install leaves no file, success is unchanged, and an unopened target is never deleted. With an AssetManager that has neither pakName nor pakName0, the result is -1 and the target does not exist afterwards. With an input stream that throws on its second read, the result is -1, no target remains, and the stream reports closed. With parts p0, p1 and p2, the result is 0 and the file equals their concatenation, as today. With a target folder that does not exist, the result is -1, and a same-named file elsewhere is not touched.

@@ -248,13 +248,21 @@
 	 * Copies asset pakName into strTargetFolder/strTargetFileName in 32 KB chunks. If no single
 	 * asset with that name exists, it concatenates the numbered parts pakName0, pakName1 and so
 	 * on, stopping at the first missing index. It returns 0 on success, and -1 if neither form
-	 * exists or any I/O step throws.
+	 * exists or any I/O step throws. Every stream it opens is closed on all paths, and once the
+	 * target has been opened for writing, any failure deletes it again, so a failed install never
+	 * leaves an empty or half-written pack behind.
 	 */
 	public static int InstallPakFile(AssetManager am, String pakName, String strTargetFileName, String strTargetFolder){
 		byte[] bufRead = new byte[32768];
 		
 			int nLen = 0;
 			File file = new File(strTargetFolder, strTargetFileName);
+			FileOutputStream fos = null;
+			InputStream is = null;
+			// Set once the target is opened, and thereby truncated, so that a failure afterwards
+			// knows the old content is already gone and the partial file must be removed.
+			boolean bTargetOpened = false;
+			boolean bInstalled = false;
 			
 			try {
 				//create file 
@@ -263,9 +271,9 @@
 				String sfName = strTargetFolder + "/" + strTargetFileName;
 				// Opening the stream truncates any existing target, so a reinstall overwrites the
 				// old content instead of appending to it.
-				FileOutputStream fos = new FileOutputStream(sfName);
+				fos = new FileOutputStream(sfName);
+				bTargetOpened = true;
 				
-				InputStream is = null;
 				int iErr = 0;
 				try 
 				{
@@ -307,10 +315,9 @@
 							// For example, with parts p0, p1 and p2 present and p3 absent, three
 							// parts are written in order and the loop breaks at index 3. A missing
 							// p0 means there is no pack in either form, so the method returns -1
-							// and leaves the just-created empty target in place.
+							// and the just-created empty target is deleted on the way out.
 							if (iFileIdx == 0)
 							{
-								fos.close();
 								return -1;
 							}
 							break;
@@ -328,10 +335,32 @@
 				
 				fos.close();
 			
+				bInstalled = true;
 				return 0;
 			}
 			catch(Exception e){
 				return -1;
+			}
+			finally{
+				// Closing twice is harmless, so streams already closed above are closed again here.
+				if (is != null){
+					try {
+						is.close();
+					}
+					catch(Exception e){
+					}
+				}
+				if (fos != null){
+					try {
+						fos.close();
+					}
+					catch(Exception e){
+					}
+				}
+				// Only remove what this call truncated and failed to fill.
+				if (bTargetOpened && !bInstalled){
+					file.delete();
+				}
 			}
 	}
 
